The account management screen always opens on its menu. Code elsewhere in the app that wants to send the user straight to one screen, such as binding an account or recovering a password, has no way to do it. It can only open the menu and leave the user to tap through.

Callers should be able to ask for a specific screen when they start the activity. The menu must stay underneath that screen, so that back, or a child screen closing itself, returns to the menu. Starting the activity without a request must behave exactly as it does today.

Today onCreate builds the six fragments in a fixed order and, on first creation only, adds the menu fragment to fragment_container. After that, the only way another screen appears is through onFragmentClick, which the menu fragment calls with a position from 1 to 5. Nothing in the activity looks at the intent except to hand its extras to every fragment as arguments. So a caller cannot say "open the bind account screen". The one caller I know of, in MoreFragment, starts the activity with a bare intent and always lands on the menu.

The natural carrier for such a request is an intent extra. The activity already treats the intent's extras as the input for the whole flow, since each fragment receives them through setArguments. I will add a public extra key, EXTRA_START_SCREEN, plus named constants for the six list positions, from SCREEN_MENU at 0 to SCREEN_BIND_ACCOUNT at 5. The list's ordering comment already spells out that mapping in prose. The constants make it something a caller can use without copying magic numbers. I will also add a small static createIntent(Context, int) that builds the intent with the extra, so callers don't have to remember the key. That is the only reason Intent becomes a new import.

The main design question is how the requested screen gets into the container. One option is to add the requested fragment instead of the menu. But the comment in onFragmentClick notes that the back stack is what lets child screens' popBackStack, or the back key, return to the menu. If the chosen screen were the first and only thing added, popBackStack from that screen would find nothing to pop, and the user would be stuck on it. A second option is to add the menu and replace it with the chosen screen in one transaction placed on the back stack. Popping that transaction would undo both the add and the replace and leave an empty container. So I commit the menu exactly as now, and then run a second transaction that replaces it with the chosen screen and calls addToBackStack. That second transaction is exactly what a menu tap produces, so the stack afterwards looks as though the user had tapped through.

To avoid two copies of that transaction code, I move the body of onFragmentClick into a private showScreen(int position). It begins a transaction, replaces the container with list.get(position), adds it to the back stack and commits. Both onFragmentClick and the start-up path then call it. The existing comment about ModifyPwdFragment at position 2 and the one about the back stack move with that code unchanged.

Deciding which positions count as real screens is currently spread across a switch with cases 1 to 5, each of which copies the position into index. I want the start-up path to use the same rule, so I am replacing the switch with a private isScreen check that is true exactly for SCREEN_ACCOUNT_INFO through SCREEN_BIND_ACCOUNT, which is 1 through 5. onFragmentClick becomes: if isScreen(position), set index to position; then showScreen(index). That keeps the documented quirk in the index field's comment intact. A position of 0, 6 or -1 leaves index unchanged and shows the last screen again, or the menu if nothing was chosen yet. For example, onFragmentClick(3) sets index to 3 and shows FindPwdFragment, as before. onFragmentClick(9) right after the activity opens leaves index at 0 and pushes the menu fragment again, also as before.

On the start-up path I deliberately do not copy that fallback. If the extra is missing, getIntExtra returns SCREEN_MENU, which is 0, and isScreen(0) is false, so nothing beyond the menu is committed. Any value outside 1 to 5 is treated the same way. Re-pushing the menu on top of itself at launch would only add a useless back stack entry. When the value is valid, I set index to it before calling showScreen, so the index comment ("holds the last index shown") stays true, and a later out-of-range click re-shows that screen just as if the user had tapped it.

Take two example launches. Under the present lines, startActivity with an intent carrying the extra set to 5 shows the menu only, because the extra is ignored. Under the new lines, the menu is added, then BindAccountFragment replaces it with a back stack entry, index becomes 5, and pressing back shows the menu. The bare intent from MoreFragment carries no extra. Under both the present and the new lines it adds only the menu, with index 0 and an empty back stack, so that caller keeps working unchanged.

Restoration needs care. The existing early return when savedInstanceState is not null sits before the menu commit, and I put the start-screen handling after that commit, inside the same branch. After a rotation or a process restore, the fragment manager brings back its own fragments and its back stack, which already includes the requested screen's entry. Re-reading the extra then would stack a second copy, so skipping it is correct. The list is still rebuilt with new instances on restore, as it is today. I am not touching that, because it is unrelated to this request.

The extra also ends up in every fragment's arguments, since each of them is passed its own copy of the getExtras() bundle. That is harmless. The fragments probably read only their own keys, though it is worth checking that none of them iterates over its whole argument bundle. I keep the key short and specific, "start_screen", so it is unlikely to clash with anything the fragments already expect.

Both transactions in onCreate are committed with commit(), so they run asynchronously but in order. The menu is in place before the replace executes, and the replace records the menu as the fragment to restore on pop. Because the commits happen during onCreate, before state is saved, there is no risk of the state-loss exception that commit can throw later in the lifecycle.

Several comments have to follow along. The header comment says onCreate "on first creation adds only the menu fragment", which becomes false once a requested screen can be pushed on top, so I rewrite that sentence to describe the extra. The list's ordering comment now points at the SCREEN_ constants. The onFragmentClick and index comments remain accurate as written.

A test should pin down four things. Launching with no extra leaves the menu alone with an empty back stack. Launching with each value from 1 to 5 shows the matching fragment from list above the menu, with one back stack entry, and popping returns to the menu. Launching with 0, 6 or a negative value behaves like no extra. Recreating the activity after a valid start request does not add a second back stack entry. The existing click behaviour, including the out-of-range fallback to the last index, should be covered too, since the switch is being replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account-management screens in a single container. onCreate builds six fragments in a
- * fixed order, each given the intent's extras, and on first creation adds only the menu fragment.
+ * fixed order, each given the intent's extras, and on first creation adds the menu fragment. If
+ * the intent carries EXTRA_START_SCREEN with a value from 1 to 5, that screen is then shown on top
+ * of the menu through the back stack, exactly as if it had been chosen there.
  * List positions 1 to 5 match the indices that AccountManagementFragment passes to
  * onFragmentClick, which swaps the chosen screen in and adds the change to the back stack. The
  * activity registers itself in ICallApplication.activities on create and removes itself on
@@ -9,6 +11,7 @@
 package com.lorvario.icalldate.more.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +32,19 @@
 public class AccountManagementActivity extends FragmentActivity implements
 		OnFragmentClickListener {
 
+	/** Intent extra naming the screen to show first, one of the SCREEN_ values below. */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	public static final int SCREEN_MENU = 0;
+	public static final int SCREEN_ACCOUNT_INFO = 1;
+	public static final int SCREEN_MODIFY_PASSWORD = 2;
+	public static final int SCREEN_FIND_PASSWORD = 3;
+	public static final int SCREEN_CHANGE_ACCOUNT = 4;
+	public static final int SCREEN_BIND_ACCOUNT = 5;
+
 	private FragmentTransaction fragmenttransaction;
 	/**
-	 * Order matters: 0 menu, 1 account info, 2 modify password, 3 find password, 4 change account,
-	 * 5 bind account.
+	 * Order matters and follows the SCREEN_ constants: 0 menu, 1 account info, 2 modify password,
+	 * 3 find password, 4 change account, 5 bind account.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 	/**
@@ -41,6 +53,17 @@
 	 */
 	private int index = 0;
 	private InputMethodManager manager;
+
+	/**
+	 * Builds an intent that opens this activity on the given screen. The menu stays underneath,
+	 * so back returns to it. A value outside SCREEN_ACCOUNT_INFO to SCREEN_BIND_ACCOUNT opens the
+	 * menu only.
+	 */
+	public static Intent createIntent(Context context, int screen) {
+		Intent intent = new Intent(context, AccountManagementActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, screen);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +98,14 @@
 
 			fragmenttransaction = getSupportFragmentManager().beginTransaction();
 			fragmenttransaction.add(R.id.fragment_container, accountManagement).commit();
+
+			// A requested screen goes on top of the menu in its own transaction, so back or a
+			// child screen's popBackStack returns to the menu rather than an empty container.
+			int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_MENU);
+			if (isScreen(startScreen)) {
+				index = startScreen;
+				showScreen(index);
+			}
 		}
 	}
 
@@ -85,30 +116,22 @@
 
 	@Override
 	public void onFragmentClick(int position) {
+		if (isScreen(position)) {
+			index = position;
+		}
+		showScreen(index);
+	}
 
-		switch (position) {
-		case 1:
-			index = 1;
-			break;
-		case 2:
-			index = 2;
-			break;
-		case 3:
-			index = 3;
-			break;
-		case 4:
-			index = 4;
-			break;
-		case 5:
-			index = 5;
-			break;
+	/** True for positions 1 to 5, the child screens; the menu at 0 is not one. */
+	private static boolean isScreen(int position) {
+		return position >= SCREEN_ACCOUNT_INFO && position <= SCREEN_BIND_ACCOUNT;
+	}
 
-
-		}
-		
+	/** Replaces the container with the screen at position and records it on the back stack. */
+	private void showScreen(int position) {
 		fragmenttransaction = getSupportFragmentManager().beginTransaction();
 		// For position 2, ModifyPwdFragment replaces whatever is in the container.
-		fragmenttransaction.replace(R.id.fragment_container, list.get(index));
+		fragmenttransaction.replace(R.id.fragment_container, list.get(position));
 		// Adding to the back stack is what lets the child screens' popBackStack, or the back key,
 		// return to the menu.
 		fragmenttransaction.addToBackStack(null);
